The challenge card checks are meant to show that a second model replaces everything from the first. After rebinding, though, they never look at the description or the date period. Nor do they cover a reused card that gains a status icon or is given a different listener. Cover these cases, so that a recycled card showing stale content or reporting taps to the old listener fails the tests.

The challenge card case rebinds with a model for "Squat month", whose description is "100 squats a day." and whose period is "1 Apr - 30 Apr". Right after executePendingBindings it checks the name, the "Join" status text and the two status colours. The description and the period are passed in at that point, but the checks beside them never read either one. A list item layout is normally recycled, so values left over from the previous challenge are exactly the fault that a rebinding test should catch.

The tap check has a similar limit. The card is clicked once, after rebinding, and picked is compared with listOf("Squat month"). That shows that the name is read at tap time, but a single list says nothing about what happens when the card is given another listener. A binding that held on to its first listener would probably still pass.

I put the two missing text assertions next to the name assertion, because the model that supplies their values is just above. The rest goes into a separate test with its own binding. Extending the existing case with a third model would also work, but its final assertion depends on there having been one tap, and its comment explains exactly that. The new test starts with a null status icon and then binds one, which is probably the reverse of what the existing case does. An icon that is cleared correctly could still fail to appear on a card that began without one, so this direction needs its own check. I use assertSame for the icon because the card should show the very drawable that the model carries.

Suppose the description view kept some earlier text after rebinding. With the present lines the name is "Squat month", the status is "Join", the colours match, and nothing near the rebinding fails. With the new assertion, the comparison against "100 squats a day." fails. In the new test, the first tap leaves first equal to listOf("Squat month") and second empty. After the listener and the model are both replaced, the next tap should leave first unchanged and put "10k steps" into second. If the old listener stayed attached, first would hold both names and its assertion would fail. If both listeners fired, that same assertion would catch it.

Both lists have to be checked after the second tap, since looking only at second would miss a duplicate report. I call executePendingBindings after each round of setters, so that the assertions do not depend on when a scheduled binding pass runs. The test uses only setters, views and assertions that the challenge card case already relies on, so no import is needed. I leave the participant row alone: it has no status icon in its model, and the gap I am closing is in the card.

@@ -51,6 +51,8 @@
             null, "Join", Color.BLACK, Color.LTGRAY, null))
         binding.executePendingBindings()
         assertEquals("Squat month", binding.challengeName.text.toString())
+        assertEquals("100 squats a day.", binding.tvChallengeDescription.text.toString())
+        assertEquals("1 Apr - 30 Apr", binding.challengeDatePeriod.text.toString())
         assertEquals("Join", binding.tvChallengeJoinStatus.text.toString())
         assertEquals(Color.BLACK, binding.tvChallengeJoinStatus.currentTextColor)
         assertEquals(Color.LTGRAY, binding.tvChallengeJoinStatus.backgroundTintList?.defaultColor)
@@ -61,6 +63,33 @@
         binding.root.performClick()
         // Only the second name is recorded, since the tap comes after rebinding.
         assertEquals(listOf("Squat month"), picked)
+    }
+
+    @Test
+    fun reusedChallengeCardGainsIconAndReportsTapToNewListener() {
+        val binding = inflateBinding<ListItemChallengeBinding>(R.layout.list_item_challenge)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        // The card starts without a status icon and gets one only when it is reused.
+        binding.setListener { first += binding.challengeName.text.toString() }
+        binding.setViewModel(ChallengeListItemViewModel("Squat month", "100 squats a day.", "1 Apr - 30 Apr",
+            null, "Join", Color.BLACK, Color.LTGRAY, null))
+        binding.executePendingBindings()
+        assertNull(binding.tvChallengeJoinStatus.icon)
+        binding.root.performClick()
+        assertEquals(listOf("Squat month"), first)
+
+        val joined = ColorDrawable(Color.GREEN)
+        binding.setListener { second += binding.challengeName.text.toString() }
+        binding.setViewModel(ChallengeListItemViewModel("10k steps", "Walk 10,000 steps a day.", "1 Mar - 31 Mar",
+            null, "Joined", Color.WHITE, Color.GREEN, joined))
+        binding.executePendingBindings()
+        assertSame(joined, binding.tvChallengeJoinStatus.icon)
+
+        // The second tap goes to the new listener alone; the first one hears nothing more.
+        binding.root.performClick()
+        assertEquals(listOf("Squat month"), first)
+        assertEquals(listOf("10k steps"), second)
     }
 
     @Test
